SDKLoginManager spells out its access to the "xqhy_sp_login" preferences from scratch wherever it needs them. The file name, the mode, the empty default and the write-and-commit steps are repeated across clipboard login, startup, logout, phone change and the game id update. A typo in any one copy would silently read or write a different store, and the repetition hides what each method really does. Please have that access described in one place. Stored keys and values, synchronous writes, request contents and everything callers see must stay exactly as they are.

The login state in SDKLoginManager lives in one preferences file, "xqhy_sp_login", with the keys "X-Token", "xqhy_uid" and "username". The code that touches it opens the file by hand each time, through SDKContextHolder.getContext().getSharedPreferences with the literal name and Context.MODE_PRIVATE. That chain stands eight times in the lines concerned: once each in autoLoginBy996Box, init and logout, twice in callbackChangeSuccess and three times in the request map of updateGameId.

The repetition goes beyond the name. The four reads all use getString with an empty default followed by a non-null assertion, and the three string writes all use edit, putString and commit. Nothing ties these copies together. If one of them had a misspelled file name, it would still compile, and Android would simply open another, probably empty, file. The uid would then be missing from a request, or a token would survive logout, without any error at the point of the mistake.

I want three small private functions. loginPreferences returns the file, readLoginValue reads one string with the existing default, and saveLoginValue writes one string and commits it. Logout only needs the first, because it clears the whole file rather than touching one key. The other methods can then say which key they read or write and nothing more. I place the functions just before init, which is the first method that restores saved state.

A shared constant for the file name would be a smaller step, but it leaves the context lookup, the mode, the default and the commit blocks duplicated. Keeping the SharedPreferences in a field of the singleton is also tempting. However, a field initializer would run when the object is first touched, and the context in SDKContextHolder is probably not guaranteed to be set by then. A function that looks the file up on every call keeps today's timing, and Android caches the instance per file name, so the repeated lookup costs little.

The clipboard path needs the most care. Today addHeader is called inside the edit block, after putString but before commit, and a comment explains that order. I call addHeader first and saveLoginValue directly after it. The header is therefore still set before the commit, and if addHeader threw, nothing would be written, just as now, because putString alone only stages a value in the editor. Both steps still finish before clipboardToken is assigned. The comment refers to the shared edit block, so I reword it to describe the order that remains.

The value parameter of saveLoginValue is nullable on purpose. The clipboard token comes from StringFormatHelper.compliantHeaderValue, whose declared return type I have not confirmed, and putString accepts null and then removes the key. A non-null parameter could fail to compile or throw where the present code does not. In callbackChangeSuccess the question does not arise, since the let calls only pass on non-null values.

In callbackChangeSuccess I keep two separate writes, one for the uid and one for the username. They could share a single editor and a single commit, but that would change how many commits happen, and this work is not meant to alter any behaviour. Take a ChangePhoneBean whose uid is "1001" and whose username is null. The present lines store "1001" under "xqhy_uid", commit, and skip the second block, so a saved "username" is left alone. With the new lines, saveLoginValue("xqhy_uid", "1001") does the same write and commit, and the second let is again skipped.

For updateGameId, suppose the file holds "1001" under "xqhy_uid" and "player1" under "username". The present map carries "1001" as user_id and "player1" as both user_account and user_nickname. Through readLoginValue the three entries come out identical, and their static type is still String, so the map's inferred type does not move. After logout has cleared the file, all three reads fall back to the empty default both today and afterwards. The map keys and the entries for game_id and promote_id are untouched.

No caller has to change. LoginModuleService calls init, SetNewPasswordActivity calls logout when the user is logged in, and ChangePasswordCallback calls callbackChangeSuccess; all of these signatures stay as they are. The new functions are private, so nothing outside the object can start to depend on them. The preferences name and the three keys also keep their exact spelling, which matters because installed apps already hold data under them.

A test should pin the stored results rather than the helpers. Useful cases are that init passes a previously saved "X-Token" to the request header, that logout leaves "xqhy_sp_login" empty, and that a phone change with only a uid updates "xqhy_uid" while preserving "username". One more case should check that the clipboard token ends up both in the file and in clipboardToken. Each of these should hold before and after the change, which is the real check on a refactor like this one.

@@ -171,17 +171,10 @@
         if (text.isNotEmpty()) {
             Log.d("GameSDKConstant", "true")
             val clipToken = StringFormatHelper.compliantHeaderValue(text)
-            val tokenSp = SDKContextHolder.getContext().getSharedPreferences(
-                "xqhy_sp_login",
-                Context.MODE_PRIVATE
-            )
-            // The header is added inside the same edit block, before the synchronous commit, so
-            // the stored token and the in-memory header are updated together.
-            tokenSp.edit().apply {
-                putString("X-Token", clipToken)
-                HttpRequestHelper.addHeader("X-Token", clipToken)
-                commit()
-            }
+            // The header is added right before the synchronous commit, so the stored token and the
+            // in-memory header are updated together.
+            HttpRequestHelper.addHeader("X-Token", clipToken)
+            saveLoginValue("X-Token", clipToken)
             clipboardToken = clipToken
             // checkToken only starts an activity. By this point the token is already in
             // preferences, in the header and in clipboardToken.
@@ -208,12 +201,33 @@
     }
 
     /**
+     * The "xqhy_sp_login" preferences, looked up from the SDK context on each call.
+     */
+    private fun loginPreferences() =
+        SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
+
+    /**
+     * Reads one string from "xqhy_sp_login". A key that is not stored gives an empty string.
+     */
+    private fun readLoginValue(key: String): String = loginPreferences().getString(key, "")!!
+
+    /**
+     * Writes one string to "xqhy_sp_login" with a synchronous commit. A null value removes the
+     * key, as putString does.
+     */
+    private fun saveLoginValue(key: String, value: String?) {
+        loginPreferences().edit().apply {
+            putString(key, value)
+            commit()
+        }
+    }
+
+    /**
      * Restores the saved "X-Token" into the request header at startup, so requests carry it before
      * any login call. When nothing is stored, addHeader receives an empty string.
      */
     fun init(context: Context) {
-        val tokenSp = SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
-        val token = tokenSp.getString("X-Token", "")!!
+        val token = readLoginValue("X-Token")
         HttpRequestHelper.addHeader("X-Token", token)
         if (GMSDKUtil.USE_SECURITY_MODULE) {
             securityService = SDKServiceUtil.getSecurityService()
@@ -511,7 +525,7 @@
      */
     fun logout() {
         //清已保存数据
-        val sp = SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
+        val sp = loginPreferences()
         // Clears every key in xqhy_sp_login, including X-Token, xqhy_uid and username, and then
         // removes the header. Later requests therefore no longer send the old token.
         sp.edit().apply {
@@ -556,21 +570,8 @@
         // only when each is non-null. Finally it opens VerifitionActivity from the application
         // context with the new mobile number.
         mChangeCallback?.changeSuccess(data)
-        data.uid?.let {
-            SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE).edit().apply {
-                putString("xqhy_uid", it)
-                commit()
-            }
-        }
-
-        data.username?.let {
-            SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
-                .edit()
-                .apply {
-                    putString("username", it)
-                    commit()
-                }
-        }
+        data.uid?.let { saveLoginValue("xqhy_uid", it) }
+        data.username?.let { saveLoginValue("username", it) }
 
         val intent = Intent(SDKContextHolder.getContext(), VerifitionActivity::class.java)
         intent.putExtra("mobile", data.mobile)
@@ -742,9 +743,9 @@
         })
         request.sendPostRequest(
             mutableMapOf(
-                "user_id" to SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE).getString("xqhy_uid", "")!!,
-                "user_account" to SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE).getString("username", "")!!,
-                "user_nickname" to SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE).getString("username", "")!!,
+                "user_id" to readLoginValue("xqhy_uid"),
+                "user_account" to readLoginValue("username"),
+                "user_nickname" to readLoginValue("username"),
                 "game_id" to HttpConstant.SDK_GAME_ID,
                 "promote_id" to HttpConstant.SDK_PROMOTE_ID
             )
